Every row of the sub-indicator list takes an equal share of the parent's height, however many indicators there are. With a dozen choices in a short panel the rows become too thin to read or tap comfortably, and a screen has no way to prevent it. Let a screen limit how many rows share the height, so that a longer list keeps usable rows and scrolls. Shorter lists should still fill the panel. Without a limit, or with zero or a negative one, sizing stays as it is today. The limit should be readable, and changing it should redraw the list.

The row height comes from one division in the binding code: the parent's height, or 0 when there is no parent, divided by getCount(). The whole list is therefore always squeezed into the panel. That suits a handful of indicators, but the height per row falls steadily as the array grows, and nothing sets a floor. The only influence a screen has today is to pass fewer items or make the panel taller, and neither is a real answer when the user should have all the choices.

The need is for a different divisor, not a different layout. If only a limited number of rows share the height, each one stays large enough, and the rest of the list runs past the bottom edge. The parent is probably a list view, since this is a list adapter, and such a parent scrolls by itself once its rows add up to more than its own height. So I only have to change what the height is divided by, and no scrolling code belongs here.

I considered a minimum row height in pixels instead. It would also stop the squeeze, but the caller would have to convert from density-independent units, and the panel would often end with a row cut off at an arbitrary point. A row count fits the existing rule better, because the visible rows still divide the panel evenly. A fixed limit inside the adapter is worse again: it would change every screen that uses it now, and the right number depends on the panel. So it becomes a setting that starts at 0, meaning no limit.

Take a parent 302 px high with 12 items. Today the division is 302 / 12, so each row gets 25 px. With a limit of 5 it becomes 302 / 5, so each row gets 60 px, five rows cover 300 px, and the other seven are reached by scrolling. The 2 px left over, which are simply dropped at the moment, will then show a sliver of the sixth row. That is harmless and even hints that there is more, so I leave the rounding alone.

A list shorter than the limit must not leave a gap. With 4 items and the same limit of 5, the divisor has to be 4, giving 75 px per row exactly as now. Taking the smaller of the limit and getCount() covers that. It also keeps the divisor above zero whenever a row is being bound, because binding a row implies at least one item and the limit only takes part when it is positive.

Negative limits have no sensible meaning, so I treat them like 0 and store 0. The getter then returns 0 as well, which tells the caller what is really in force. The alternative, throwing, seems harsh for a display preference. When the stored value really changes, the setter calls notifyDataSetChanged(), just as setting the items does, so rows on screen are measured again. Setting the same value twice does nothing, which avoids a needless redraw if a screen applies it on every resume.

One consequence belongs to the screen. Once a list scrolls, the selected row can start below the visible part, which cannot happen while everything fits. Moving the list to the selection needs the list view itself, so a screen that sets a limit probably wants to do that too, and it has to be checked where the limit is turned on. Screens that set none are unaffected. The comments that describe equal shares also need to mention the limit, or they become false.

A test should bind a row against a parent of known height and pin 25 px for 12 items with no limit, 60 px with a limit of 5, and 75 px for 4 items with that same limit. It should also check that -1 reads back as 0 and gives the unlimited height, and that observers are notified on a real change but not on a repeated value.

@@ -1,6 +1,8 @@
 /*
  * Shows chart sub-indicator choices as one text row per DeputyIndex, colors the selected row
- * differently and gives every row an equal share of the parent's height. setItemsAndSelected
+ * differently and gives every row an equal share of the parent's height. setMaxVisibleRows limits
+ * how many rows share that height, so a longer list scrolls instead of shrinking its rows; there
+ * is no limit unless a caller sets one. setItemsAndSelected
  * stores the array and the chosen item, derives selectedIndex by reference match and triggers a
  * redraw. getView then reads items and selectedItem on each bind. nextIndex and previousIndex
  * return wrap-around neighbours of selectedIndex without changing it, so callers must apply the
@@ -32,6 +34,10 @@
      */
     public DeputyIndex selectedItem;
     public final String volLabel = "Vol";
+    /**
+     * Largest number of rows that share the parent's height. 0 means no limit. Never negative.
+     */
+    private int maxVisibleRows = 0;
 
     public DeputyIndicatorAdapter(Context context) {
         super(context);
@@ -79,11 +85,11 @@
             label = volLabel;
         }
         h.label.setText(label);
-        // Rows share the parent's height evenly.
+        // Rows share the parent's height evenly, up to the limit set by setMaxVisibleRows.
         int pH = parent == null ? 0 : parent.getHeight();
-        // Integer division: a 302 px parent with 4 rows gives each row 75 px, and the remaining 2
-        // px are dropped.
-        int height = pH / getCount();
+        // Integer division: a 302 px parent shared by 4 rows gives each row 75 px, and the
+        // remaining 2 px are not handed out.
+        int height = pH / rowsSharingHeight();
 
         ViewGroup.LayoutParams layout = convertView.getLayoutParams();
         if (layout == null) {
@@ -134,6 +140,34 @@
         notifyDataSetChanged();
     }
 
+    public int getMaxVisibleRows() {
+        return maxVisibleRows;
+    }
+
+    /**
+     * Limits how many rows share the parent's height. A list with more items keeps the row height
+     * of a list with exactly this many and scrolls; a shorter list still fills the parent. 0 or a
+     * negative value removes the limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        int limit = Math.max(0, maxVisibleRows);
+        if (limit == this.maxVisibleRows) {
+            return;
+        }
+
+        this.maxVisibleRows = limit;
+        notifyDataSetChanged();
+    }
+
+    private int rowsSharingHeight() {
+        // With 12 items this returns 12 without a limit and 5 with a limit of 5.
+        if (maxVisibleRows == 0) {
+            return getCount();
+        }
+
+        return Math.min(maxVisibleRows, getCount());
+    }
+
     public class DeputyItemHolder extends ViewHolder {
         public TextView label;
         public ItemClickHandler clickListener;
